An interactive info record is always treated as having exactly three trailing bytes, whatever length its header declares. A longer body loses its extra bytes on reading, and a shorter one picks up bytes that belong to whatever follows. Setting trailing bytes of another size leaves the declared length at its old value. Saved presentations can then hold records whose header and body disagree.

Read the body the header declares, with absent fields as zero, and keep the declared length matching what is written. Ordinary 16-byte records must not change. Trailing data may now differ from three bytes, and setting it to null may fail immediately.

The array constructor calls readHeader and then walks a cursor from 8 through two ints and five single bytes, and finishes by copying three bytes into m_unused. Nothing in that walk looks at how long the body claims to be. The comment there says as much about len, and the header's own length is not consulted either. So the record has a fixed shape of 16 body bytes on the way in, even though its header carries a length that can say something else.

On the way out the shape is not fixed. writeOut writes the header, the two ints, the five bytes and then the whole of m_unused, however long that array is. The header length is only set to 16 in the no-argument constructor, and setUnused just stores the array it receives. Two facts about one record, the declared length and the real body size, are therefore kept in separate places with nothing tying them together.

The clearest case needs no input file. I take a fresh atom, whose length is 16, and give setUnused an array of five bytes. Under the present lines writeOut produces 4 + 4 + 5 + 5, which is 18 body bytes, behind a header length that is still 16. A reader that trusts the header starts the next record two bytes early. Under the new lines the setter makes the length 13 + 5, so 18 is declared and 18 is written.

The reading side fails in a similar way. Suppose a header declares 20 and the body ends in seven trailing bytes, 01 to 07. Today m_unused holds 01, 02 and 03 and the other four are dropped. readHeader probably keeps the 20, in which case writing the atom back gives 16 bytes under a length of 20. With the new lines m_unused holds all seven, the length is 13 + 7, and the body goes back out complete.

A declared length of 14 goes wrong in the other direction. Only one trailing byte belongs to the record, but the present copy takes three, so the last two come from whatever sits after it in the array. If the record is the last thing in the array, the copy fails outright. The new constructor takes exactly one trailing byte, and the atom still declares 14.

The choice I have to make is where the body length comes from. The len parameter looks tempting, but these lines do not settle whether it counts the 8 header bytes, and guessing wrong would shift every record by eight. The header answers the question directly: options and type are two shorts, so the four-byte length sits at offset 4 of the eight. LittleEndian.getInt already reads ints from this same array, so I use it there and leave len unconsulted, with a comment that says so.

I considered keeping three trailing bytes and simply forcing the length to 16 on every write. That would make header and body agree, but it would do so by discarding data that the file contained, and it would make setUnused misleading for any other size. Rejecting arrays that are not three bytes long has the same drawback and would also break callers who can pass them today. Letting the length follow the array keeps the data and fits what writeOut already does.

Short bodies need a rule for the fields they do not reach. I copy the declared bytes into a local array of at least 13 bytes, which is the size of the fixed fields, and decode from that. Java zeroes new arrays, so a field beyond the declared end is zero with no branch for each field. A body of 8 gives both references as stored, with action, verb, jump, flags and hyperlink type all 0, and the atom then declares 13 because writeOut always emits those five bytes.

Decoding from a local body makes the cursor pointless. Each field has a fixed place, so named offsets 0, 4, 8, 9, 10, 11, 12 and 13 say more than a running p does. They also give the length calculation its base: UNUSED_OFFSET is both where the trailing bytes begin and how many bytes precede them. The order and positions are exactly those the cursor visits now, so an ordinary record decodes to the same values.

Lengths that go past the end of the array deserve care, because the present code reads such a record happily as long as 16 body bytes exist. I do not want that to start failing. For a declared length above 16 I therefore limit it to the bytes available, but never below 16. A header saying 20 over an array with 18 body bytes yields five trailing bytes and a length of 18. The length is also read as unsigned, so a value with the top bit set lands in this same branch instead of going negative.

The floor of 16 in that branch is deliberate. If the header declares 16 and the array holds only ten body bytes, the constructor fails today, and the copy from source still fails with an index exception under the new lines. A truncated ordinary record should not quietly turn into one padded with zeros. Zero filling applies only when the header itself declares a short body, which is a statement about the record and not about missing input.

For the length itself I want one small method that computes 13 plus the size of m_unused, called from both constructors and from setUnused. In the no-argument constructor it gives 13 + 3, the same 16 as the literal it replaces. The loop that sets the three bytes to zero can go, since the new array is zero already. InteractiveInfoContainer builds its atom through that constructor, so it still gets an empty 16-byte record. Whether a container recomputes its own length after a child's trailing bytes change still has to be checked, because a larger child would matter there too.

One visible consequence is that setUnused with null now throws at the call, because the length is taken from the array straight away. Today null is accepted by the setter and only fails when writeOut hands it to the stream. Failing at the setter is nearer the mistake, and an atom holding null could never be written, so I see no reason to give null a meaning of its own. The array is still stored by reference, which is safe for the length because a Java array cannot change size.

Tests should first pin the ordinary record: 16 body bytes read and written back byte for byte, header included. Then I want bodies of 20 and 14 with a different record directly after them, checking that the trailing bytes number seven and one and that none of the neighbour's bytes appear. A body of 8 should give zero for the five single-byte fields and write 13. An atom given five trailing bytes should declare 18 and write 18. Finally, a declared 20 over 18 available bytes should read, while a declared 16 over ten should still throw.

@@ -1,7 +1,8 @@
 /*
- * Reads, holds and writes a fixed 16-byte record body describing an interactive action: two int
- * references, five single-byte fields and three trailing bytes. The array constructor walks a
- * cursor p through the body after the 8-byte header, and writeOut emits the same fields in the
+ * Reads, holds and writes a record body describing an interactive action: two int references, five
+ * single-byte fields and the trailing bytes that fill the body, usually three for 16 bytes in all.
+ * The array constructor reads as much body as the 8-byte header declares. The header length follows
+ * the number of trailing bytes held, and writeOut emits the same fields in the
  * same order after writing the header. The flags byte is handled through getFlag and setFlag. The
  * four boolean accessors are thin wrappers that pass one of the mask constants to them.
  */
@@ -31,6 +32,32 @@
     public static final int INTERACTIVEINFOATOM = 0;
     public static final int TYPE = 4083;
 
+    /**
+     * Size of the record header, and the place of the four-byte body length within it, after the
+     * two-byte options and the two-byte type.
+     */
+    private static final int HEADER_SIZE = 8;
+    private static final int LENGTH_OFFSET = 4;
+
+    /**
+     * Offsets of the fields within the body, counted from the end of the header. The trailing bytes
+     * come last, so UNUSED_OFFSET is also the size of all the fields before them.
+     */
+    private static final int SOUND_ID_REF_OFFSET = 0;
+    private static final int EX_HYPERLINK_ID_REF_OFFSET = 4;
+    private static final int ACTION_OFFSET = 8;
+    private static final int OLE_VERB_OFFSET = 9;
+    private static final int JUMP_OFFSET = 10;
+    private static final int FLAGS_OFFSET = 11;
+    private static final int HYPERLINK_TYPE_OFFSET = 12;
+    private static final int UNUSED_OFFSET = 13;
+
+    /**
+     * Sizes found in an ordinary record: 3 trailing bytes, which make a body of 16.
+     */
+    private static final int USUAL_UNUSED_SIZE = 3;
+    private static final int USUAL_BODY_SIZE = UNUSED_OFFSET + USUAL_UNUSED_SIZE;
+
     private int m_soundIdRef;
 
     private int m_exHyperlinkIdRef;
@@ -45,50 +72,64 @@
 
     private byte m_hyperlinkType;
 
+    /**
+     * All body bytes after the hyperlink type. Usually three, but a record may carry more or fewer.
+     */
     private byte[] m_unused;
 
     public InteractiveInfoAtom()
     {
         setOptions((short) 0);
         setType((short) TYPE);
-        // 16 is two 4-byte ints, five single bytes and the 3 unused bytes.
-        setLength(16);
-        m_unused = new byte[3];
-        for (int i = 0; i != m_unused.length; i++)
-            m_unused[i] = 0;
+        m_unused = new byte[USUAL_UNUSED_SIZE];
+        syncLengthWithBody();
     }
 
     public InteractiveInfoAtom(byte[] source, int start, int len)
     {
         readHeader(source, start);
-        // p starts at 8 to skip the header, and every field is read at start + p. len is not
-        // checked, so source must hold 16 body bytes past the header.
-        int p = 8;
-
-        m_soundIdRef = LittleEndian.getInt(source, start + p);
-        p += 4;
-
-        m_exHyperlinkIdRef = LittleEndian.getInt(source, start + p);
-        p += 4;
-
-        m_action = source[start + p];
-        p++;
-
-        m_oleVerb = source[start + p];
-        p++;
-
-        m_jump = source[start + p];
-        p++;
-
-        m_flags = source[start + p];
-        p++;
-
-        m_hyperlinkType = source[start + p];
-        p++;
-
-        m_unused = new byte[3];
-        // Copies the last three bytes, at body offsets 13 to 15.
-        System.arraycopy(source, start + p, m_unused, 0, m_unused.length);
+        // The length in the header decides how much is read; len is not consulted.
+        int bodyLength = declaredBodyLength(source, start);
+
+        // Only the record's own bytes are copied, so fields that a short body leaves out stay zero.
+        byte[] body = new byte[Math.max(bodyLength, UNUSED_OFFSET)];
+        System.arraycopy(source, start + HEADER_SIZE, body, 0, bodyLength);
+
+        m_soundIdRef = LittleEndian.getInt(body, SOUND_ID_REF_OFFSET);
+        m_exHyperlinkIdRef = LittleEndian.getInt(body, EX_HYPERLINK_ID_REF_OFFSET);
+        m_action = body[ACTION_OFFSET];
+        m_oleVerb = body[OLE_VERB_OFFSET];
+        m_jump = body[JUMP_OFFSET];
+        m_flags = body[FLAGS_OFFSET];
+        m_hyperlinkType = body[HYPERLINK_TYPE_OFFSET];
+
+        m_unused = new byte[body.length - UNUSED_OFFSET];
+        System.arraycopy(body, UNUSED_OFFSET, m_unused, 0, m_unused.length);
+
+        syncLengthWithBody();
+    }
+
+    /**
+     * Returns the number of body bytes to read for the record at start. A length above the usual 16
+     * is limited to what source holds, but never to less than 16.
+     */
+    private static int declaredBodyLength(byte[] source, int start)
+    {
+        // The stored length is unsigned.
+        long declared = LittleEndian.getInt(source, start + LENGTH_OFFSET) & 0xFFFFFFFFL;
+        if (declared <= USUAL_BODY_SIZE)
+            return (int) declared;
+
+        int available = source.length - start - HEADER_SIZE;
+        return (int) Math.max(USUAL_BODY_SIZE, Math.min(declared, available));
+    }
+
+    /**
+     * Sets the header length to the number of body bytes that writeOut emits.
+     */
+    private void syncLengthWithBody()
+    {
+        setLength(UNUSED_OFFSET + m_unused.length);
     }
 
     public int getSoundIdRef()
@@ -220,9 +261,13 @@
         return m_unused;
     }
 
+    /**
+     * Sets the trailing bytes, of any number, and adjusts the header length to match.
+     */
     public void setUnused(byte[] unused)
     {
         m_unused = unused;
+        syncLengthWithBody();
     }
 
     public void writeOut(OutputStream out) throws IOException
@@ -236,8 +281,8 @@
         out.write(m_jump);
         out.write(m_flags);
         out.write(m_hyperlinkType);
-        // The whole array is written, so its length, 3 from either constructor, decides how many
-        // trailing bytes follow.
+        // The whole array is written. The header length already counts it, because the constructors
+        // and setUnused keep the two in step.
         out.write(m_unused);
     }
 
